The thumb's background is held as a bare reference, not treated as a child drawable. It never receives the thumb's drawable state, so a selector background cannot show pressed or focused images. Its own invalidation and scheduling requests go nowhere, so an animated or state-changing background never redraws itself. Visibility changes are not passed on either. The background should behave like a proper nested drawable: it should follow the thumb's state and visibility, and its redraw and animation requests should reach whatever view hosts the thumb. Text drawing, sizing and offsets must stay as they are.

The drawable composes two things: a text string drawn with its own Paint, and an optional background Drawable supplied through setBackground. Today the background is only a field. setBackground stores the reference and calls invalidateSelf, and draw gives it the current bounds and draws it. Nothing else links the background to this drawable.

The first consequence is drawable state. A host view asks a drawable isStateful and, if it says yes, pushes pressed, focused and similar states through setState. This class inherits Drawable's isStateful, which returns false, and it does not override onStateChange. A host such as SeekView probably follows the usual view convention. If so, it never sends state to this thumb, and even if it did, nothing would forward the state to the background. A StateListDrawable background would stay on its default item forever.

The second consequence is invalidation. A drawable that wants to redraw calls invalidateSelf, which goes to its Callback. This class never calls setCallback on the background, so the background has no callback. A selector switching items, a level-driven drawable, or an AnimationDrawable scheduling its next frame through scheduleSelf would all be silently ignored. The only redraws the view gets come from this class's own setters.

Visibility is the third gap. Animated drawables start and stop in setVisible, and hosts call setVisible on their drawables when they attach, detach or hide. The call stops at this class.

The fix is to treat the background the way composite drawables on the platform treat their children. The class implements Drawable.Callback. invalidateDrawable, scheduleDrawable and unscheduleDrawable forward to invalidateSelf, scheduleSelf and unscheduleSelf, but only when the caller is the current background. A stale drawable that still holds the callback from before a replacement then cannot trigger redraws or schedule work. setBackground clears the callback on the outgoing background and installs this class as the callback on the incoming one. It then brings the newcomer up to date with the current visibility, state and bounds, so a background swapped in while the thumb is pressed shows the pressed image immediately. isStateful reports the background's statefulness. onStateChange passes the state on and returns whether the background changed. setVisible and jumpToCurrentState are forwarded too, the latter so that a host can skip a selector's fade when it restores state.

I considered letting the class keep an anonymous Callback in a field, so that Drawable.Callback does not show up in the public type. Platform composites implement the interface on the class itself. Adding an interface breaks no caller, because every existing call still compiles and does the same thing. I also considered forwarding alpha and the colour filter in the same change. That interacts badly with setTextColor, which resets the paint's alpha, and it contradicts the documented choice that only the text is affected. It is a separate question, so setAlpha and setColorFilter stay as they are, and so does their comment.

Installing a callback exposes something that draw does today. It calls background.setBounds on every frame. On recent platform versions setBounds invalidates the drawable when the bounds actually change. With a callback installed, that would request another frame from inside draw. So the bounds move out of draw into an onBoundsChange override, plus the one setBounds call in setBackground. The background is still stretched to this drawable's bounds, exactly as before. It just gets them when they change rather than on every frame, and draw only translates and draws. The translate still happens inside save and restore, so the offset still applies to both the background and the text.

Take a selector background with a pressed item and a default item, given to a thumb whose host presses it. Today isStateful answers false, so the state is probably never sent. Even a direct setState call on the thumb changes only the inherited state array, and the default image keeps being drawn. With the new lines, isStateful answers true because the selector is stateful. setState reaches onStateChange and then background.setState. The selector picks its pressed item and calls invalidateSelf, which now arrives at invalidateDrawable. That call forwards to the thumb's own invalidateSelf, and the hosting view redraws with the pressed image. With a plain bitmap background, or none at all, isStateful stays false and onStateChange returns false, so nothing changes for such callers. The bitmap case is probably what the time-shift controller passes with its nonius icon.

For an AnimationDrawable background, today start would call scheduleSelf on a drawable without a callback, so no frame after the first would appear. Now the schedule goes through scheduleDrawable to this drawable's scheduleSelf and from there to the view. Since setBackground copies isVisible into the background and setVisible is forwarded, the animation also stops when the host hides the thumb.

Edge cases. setBackground(null) detaches the old background and leaves isStateful false. Passing the same instance again clears and reinstalls the callback, which is harmless. One background instance shared between two thumbs would end up calling back only the thumb that set it last. That matches how any Drawable behaves with a single callback, and the callers probably load a fresh drawable each time. Intrinsic size still comes from the background's reported size. A selector whose items differ in size could change it with state, but that is no different from today's behaviour after an item switch. onStateChange returns the background's answer, so callers that check the return value know whether anything drawn changed.

Callers need nothing new. The seek controller and the time-shift controller set a background, text, size, colour and offset exactly as before, and getIntrinsicWidth returns the same value. The header comment gains a sentence saying that the background's state and redraw requests pass through, and the comment in draw now says where the background's bounds come from.

A test should pin down several things. Setting a StateListDrawable makes isStateful true, and setState with pressed changes the background's current item and returns true. A recording Callback on the thumb receives invalidateDrawable after the background invalidates itself, and receives nothing from a background that has been replaced. setBounds on the thumb gives the background the same bounds without any call to draw. setVisible(false) reaches the background. The intrinsic width for a background with a positive width and for no background at all stays the same.

@@ -2,7 +2,9 @@
  * Draws a text string centred over an optional background drawable, with both shifted by an
  * offset. The intrinsic size comes from the background when it has a positive size, and otherwise
  * from the measured text. SeekView reads this size to place its thumb. Each setter calls
- * invalidateSelf so that the view registered as callback redraws.
+ * invalidateSelf so that the view registered as callback redraws. The background is kept as a
+ * child drawable: it receives this drawable's state, visibility and bounds, and its own redraw and
+ * scheduling requests are passed on to this drawable's callback.
  */
 package com.brivelia.player.view;
 
@@ -19,7 +21,7 @@
  * A text on a background drawable, the size of the background (or of the text when the background
  * has no size): the seek bars' thumb that shows a time.
  */
-public class TimeThumbDrawable extends Drawable {
+public class TimeThumbDrawable extends Drawable implements Drawable.Callback {
 
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +52,19 @@
     }
 
     public void setBackground(Drawable background) {
+        if (this.background != null) {
+            // A replaced background must no longer redraw or schedule through this drawable.
+            this.background.setCallback(null);
+        }
         this.background = background;
+        if (background != null) {
+            background.setCallback(this);
+            // Brings the new background up to date, so a background set while pressed shows the
+            // pressed image at once.
+            background.setVisible(isVisible(), false);
+            background.setState(getState());
+            background.setBounds(getBounds());
+        }
         invalidateSelf();
     }
 
@@ -90,6 +104,15 @@
         }
         // ascent is negative, so descent - ascent is the full line height.
         return (int) (paint.descent() - paint.ascent());
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The background is stretched to the bounds, not drawn at its intrinsic size. Setting them
+        // here rather than in draw keeps a bounds change from invalidating during drawing.
+        if (background != null) {
+            background.setBounds(bounds);
+        }
     }
 
     @Override
@@ -100,8 +123,7 @@
         // next.
         canvas.translate(offsetX, offsetY);
         if (background != null) {
-            // The background is stretched to the bounds, not drawn at its intrinsic size.
-            background.setBounds(b);
+            // Its bounds already follow this drawable's through onBoundsChange and setBackground.
             background.draw(canvas);
         }
         // Subtracting half of descent + ascent moves the baseline so that the glyphs' middle sits
@@ -122,8 +144,58 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Only the background can react to state; the text looks the same in every state.
+        return background != null && background.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // The return value tells the caller whether anything drawn changed.
+        return background != null && background.setState(state);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (background != null) {
+            background.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (background != null) {
+            background.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         // TRANSLUCENT because text leaves most pixels uncovered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Requests from anything but the current background are stale and ignored.
+        if (who == background) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == background) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == background) {
+            unscheduleSelf(what);
+        }
+    }
 }
